When an opening or loading interstitial finishes loading after the user has already left the app, the base screen throws the loaded ad away. On the user's return it starts a brand-new opening request and waits for that to load. The ad already fetched is wasted, and the user sees the opening interstitial later than needed, or not at all if the new request fails.

A recently loaded ad should be kept and shown as soon as the same screen comes back from the background. A stale ad should still give way to a fresh request. A pending "skip next ad" request and a screen with ads switched off must still be respected.

Today prepareInterstitial marks the interstitial as asked, builds a PublisherInterstitialAd bound to this activity and starts loading it. In onAdLoaded there are two branches. If CustomApp.isInBackground() is false, the asked flag is cleared, the shown flag is set and the ad is shown. Otherwise both flags are cleared and the local ad variable simply goes out of scope. Dropping the ad is deliberate, since showing an interstitial over the home screen would be wrong. The fetched ad is still lost, though, and nothing remembers that one was ready.

On the user's return, onResume sees isInBackground still true and goes through the opening path. It reloads templates, menu and user data, checks the version, and restarts the chrono. Then, unless the next ad is disabled or an interstitial is already asked or shown, it calls prepareInterstitial(false) and starts a second network load for INTER_OUVERTURE.

Take a concrete case. The user opens the app and prepareInterstitial(false) runs. The user presses home two seconds later, and the ad loads a second after that. Under the present lines, onAdLoaded takes the background branch and leaves asked=false and shown=false. On return, onResume requests a fresh opening ad, so the user waits again for a full load. If that load fails, onAdFailedToLoad clears both flags and no interstitial appears at all. Under the new lines, the background branch stores the ad in the activity together with SystemClock.elapsedRealtime(). On return, the opening path shows it at once with shown=true and issues no new request.

I keep the ad on the activity instance that requested it rather than in a static slot on CustomApp. The ad was created with this activity as its context. Holding it statically would keep a possibly destroyed activity alive and could later show an ad attached to a dead window. The per-instance field covers the common case: the activity that was on top when the request started is the one the user returns to. It also gives the kept ad a natural lifetime. I clear the field in a new onDestroy, and I skip storing the ad at all when MasterFragmentActivity.this.isFinishing() is already true at load time.

A kept ad is only meant to stand in for the opening interstitial on a return from the background. So I discard it on any resume that is not such a return: the else branch of the isInBackground check in onResume. Say the user comes back to a different activity, which requests its own opening ad, and later navigates back to the original one. That is an in-app resume, so the stale ad is dropped instead of popping up mid-navigation.

Ads do not stay valid forever, and showing one fetched long ago is pointless. I add a maximum age of one hour as a private static constant. The stored time uses SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the app sleeps cannot make an old ad look fresh. For example, if the ad was loaded 70 minutes before the return, the age is 4,200,000 ms, which exceeds 3,600,000 ms. The kept ad is dropped, and because the show attempt reports false, the opening path falls through to prepareInterstitial(false) exactly as today. I also check ad.isLoaded() before showing, since the library can invalidate a loaded ad on its own.

The show attempt lives in a private helper that takes the ad out of the field before deciding anything, so it is consumed exactly once whatever the outcome. The helper returns false without showing in several cases: no kept ad, desactivatePub set, the ad too old or no longer loaded, or an interstitial already asked or shown. In onResume the helper is called first in the else-if condition. When it returns true, the remaining conditions short-circuit and no new request is made. When it returns false, the existing asked/shown/desactivatePub checks decide as before, so behaviour without a kept ad does not change.

The next-ad-disabled branch has to treat the kept ad as part of the opening interstitial it uses up. Today that branch clears the flag and requests nothing. I keep that and also discard the kept ad. Otherwise a "skip next ad" request could be defeated by an ad fetched before it.

A new request should replace any older kept ad rather than compete with it. So right after prepareInterstitial sets the asked flag, it discards whatever is pending. This matters for the overlay path: checkAndLaunchOverlay can call prepareInterstitial(true) from ArticleFragment or from onResume. Without the discard, an older kept ad could still be shown on a later return, in addition to the newer one. The discard comes after the tagMob null check. A missing ad unit therefore leaves both the asked flag and any kept ad as they were, which matches the existing early return.

Flag handling around the show stays consistent with the live path. The helper sets CustomApp.setInterstitialShown(true) before ad.show(). It runs before CustomApp.setVisible(this) and before checkAndLaunchOverlay, so the overlay check sees shown=true and requests nothing. When the interstitial's own activity then stops this one, onStop's isInterstitialShown() guard keeps that stop from counting as a background transition, as it does today. The listener attached in prepareInterstitial stays on the kept ad, so onAdClosed still clears the shown flag. When an ad is kept, asked and shown are both cleared, just as in today's background branch. Nothing else in CustomApp's state depends on the ad being kept.

Several comments now become false and need mending. The file header says a return from the background "may request an opening interstitial". It should say that a kept ad is shown first. The comment above onAdLoaded says an ad loaded in the background is dropped. The comment before the next-ad-disabled check should say the kept ad is dropped too. The new fields and the helper get their own short javadoc in the file's style. The one new import is android.os.SystemClock. isLoaded and show are existing methods of the ad class the file already uses.

I considered holding the ad until the app is visible again and showing it from onAdLoaded's branch by polling, or listening from CustomApp. Both need a reference that outlives the activity or a timer, and both bypass the opening-path checks in onResume. Plugging into the existing background-return block reuses the checks that already govern opening ads: next-ad-disabled, asked, shown and desactivatePub. Because of that, the kept ad obeys exactly the same rules as a freshly requested one.

No public signature changes. prepareInterstitial(boolean) and prepareInterstitial(boolean, boolean) keep their meaning, and MainActivity's prepareInterstitial(false) still starts an opening request. checkAndLaunchOverlay, the setters and the menu code are untouched. Subclasses that override onDestroy and call super keep working. One that overrides it without calling super would fail anyway, because the framework requires the call.

A test should pin down three things. First, an ad whose onAdLoaded fires while isInBackground is true is shown on the next background-return resume, with shown=true and no second loadAd. Second, a kept ad older than the limit, or one whose isLoaded is false, is dropped and a new INTER_OUVERTURE request is made. Third, a kept ad is discarded without being shown in each of these cases: when isNextAdDisabled is set on return, when the activity resumes without a background transition, when another prepareInterstitial call starts, and when the activity is destroyed. A final case checks that desactivatePub set after the load still prevents the show.

@@ -3,7 +3,8 @@
  * in step with the activity lifecycle, builds optional search and settings menu items, and decides
  * when to request a full-screen interstitial ad. onResume counts an overlay view and marks the
  * activity visible. A return from the background also refreshes templates, menu and user data,
- * checks the app version, restarts the voting chrono and may request an opening interstitial.
+ * checks the app version, restarts the voting chrono and shows the interstitial kept from a load
+ * that finished while the app was in the background, or else may request an opening interstitial.
  * onStop reports the stop to CustomApp; on a real background transition it pauses the chrono and
  * ends the Capptain activity. Subclasses set their options through the setters before the menu is
  * built or the activity resumes.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -42,6 +44,17 @@
 	private boolean desactivatePub = false;
 	private boolean desactivateOverlay = false;
 	/**
+	 * Interstitial that finished loading while the app was in the background, kept to be shown on
+	 * this activity's next return from the background, and the elapsed realtime of that load.
+	 */
+	private PublisherInterstitialAd pendingInterstitial = null;
+	private long pendingInterstitialLoadTime = 0L;
+	/**
+	 * Oldest kept interstitial, in milliseconds, that is still shown; older ones are dropped and a
+	 * new opening interstitial is requested instead.
+	 */
+	private static final long PENDING_INTERSTITIAL_MAX_AGE = 60L * 60L * 1000L;
+	/**
 	 * Boxed Booleans that are unboxed when the menu is built, so passing null to their setters
 	 * throws there.
 	 */
@@ -84,6 +97,44 @@
 				prepareInterstitial(true);
 			}
 		}
+	}
+
+	/**
+	 * Drops the interstitial kept from a load that finished in the background, if any.
+	 */
+	private void discardPendingInterstitial() {
+		pendingInterstitial = null;
+		pendingInterstitialLoadTime = 0L;
+	}
+
+	/**
+	 * Shows the interstitial kept from a load that finished while the app was in the background.
+	 * The kept ad is used up in every case. Returns false without showing it when there is none,
+	 * desactivatePub is set, it is older than PENDING_INTERSTITIAL_MAX_AGE or no longer loaded, or
+	 * an interstitial is already asked or shown.
+	 */
+	private boolean showPendingInterstitial() {
+		PublisherInterstitialAd ad = pendingInterstitial;
+		long age = SystemClock.elapsedRealtime() - pendingInterstitialLoadTime;
+		discardPendingInterstitial();
+
+		if (ad == null || desactivatePub) {
+			return false;
+		}
+
+		if (age > PENDING_INTERSTITIAL_MAX_AGE || !ad.isLoaded()) {
+			CustomApp.log("---INTERSTITIAL pending ad expired");
+			return false;
+		}
+
+		if (CustomApp.isInterstitialAsked() || CustomApp.isInterstitialShown()) {
+			return false;
+		}
+
+		CustomApp.log("---INTERSTITIAL show pending ad");
+		CustomApp.setInterstitialShown(true);
+		ad.show();
+		return true;
 	}
 
 	public void closeSearch() {
@@ -120,6 +171,13 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A kept interstitial holds this activity as its context, so it does not outlive it.
+		discardPendingInterstitial();
+		super.onDestroy();
 	}
 
 	@Override
@@ -257,11 +315,15 @@
 			CustomApp.log("---CHRONO restart");
 			com.ldf.lamosel.c.VotingChrono.getInstance().restart();
 
-			// A pending disable request uses up this opening interstitial: the flag is cleared and
-			// no ad is requested.
-			if (CustomApp.isNextAdDisabled())
+			// A pending disable request uses up this opening interstitial: the flag is cleared, no
+			// ad is requested and an ad kept from the background is dropped. Otherwise an ad that
+			// finished loading while the app was in the background is shown in place of a new
+			// opening request.
+			if (CustomApp.isNextAdDisabled()) {
 				CustomApp.disableNextAd(false);
-			else if (!CustomApp.isInterstitialAsked()
+				discardPendingInterstitial();
+			} else if (!showPendingInterstitial()
+					&& !CustomApp.isInterstitialAsked()
 					&& !CustomApp.isInterstitialShown()) {
 				if (!desactivatePub) {
 					prepareInterstitial(false);
@@ -269,6 +331,10 @@
 
 			}
 
+		} else {
+			// A kept ad only stands in for the opening interstitial on a return from the
+			// background; resuming from within the app drops it.
+			discardPendingInterstitial();
 		}
 
 		// Cleared again on every resume, so a disable request lasts only until the next resume of
@@ -334,6 +400,8 @@
 		// request; each listener callback below clears it again.
 		CustomApp
 				.setInterstitialAsked(true);
+		// A new request replaces any ad kept from an earlier load in the background.
+		discardPendingInterstitial();
 		final PublisherInterstitialAd ad = new PublisherInterstitialAd(this);
 		ad.setAdUnitId(tagMob);
 
@@ -381,8 +449,9 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
-				// An ad that finishes loading while the app is in the background is dropped
-				// instead of shown; the asked flag is cleared on both paths.
+				// An ad that finishes loading while the app is in the background is kept instead
+				// of shown, for this activity's next return from the background; the asked flag is
+				// cleared on both paths.
 				if (!CustomApp.isInBackground()) {
 
 					CustomApp.setInterstitialAsked(false);
@@ -391,6 +460,11 @@
 				} else {
 					CustomApp.setInterstitialAsked(false);
 					CustomApp.setInterstitialShown(false);
+					// Nothing is kept for an activity that is already finishing.
+					if (!MasterFragmentActivity.this.isFinishing()) {
+						pendingInterstitial = ad;
+						pendingInterstitialLoadTime = SystemClock.elapsedRealtime();
+					}
 				}
 
 			}
